The home screen's session tests leave two promises unchecked. The first test's comment says only a session with the same user id is pushed off, but nothing shows that another account connecting elsewhere leaves this screen alone. A handler that logs out on any subscription would still pass. The back test also stops at the hint: nothing shows that a second press actually leaves the home screen. Both behaviours are what users rely on, so both should be pinned down. The test for resuming a stored login should also be reusable rather than written out once inline.

The first test does a lot of setup inline. It creates a user with a fresh phone number, logs in through LoginActivity, and disconnects the signalling to imitate a new process. It then builds MainActivity from an intent with no extras and waits until the connect manager reports a connection. Finally it drains every started intent so the permission request does not get in the way. Only after all that does it open a client for the same user id and wait for the screen to finish. None of the setup can be reused, so any further scenario about a resumed session would have to copy it.

The scenario that is missing is the negative one. The comment says "only a session of this user id is pushed off", but the only client ever opened carries the logged-in user's own id. If MainActivity logged out on any subscription pushed by the signal server, the test would still pass. That is a real gap, because this is exactly the distinction the product relies on: two people using the app at once must not knock each other out.

The back test has the same one-sidedness. It checks that a first press shows "再按一次退出程序" and that the screen is not finishing. The toast text promises that a second press exits, yet nothing confirms that a second press does anything at all. A handler that only ever shows the toast would pass.

I move the resume setup into a private helper that takes the user's display name and returns the new user id. The helper assigns the `main` field, so closeMain still destroys whatever screen it built, and the caller reads the screen through `main.get()`. It does not return the activity, because both the id and the activity are needed and the field already holds the activity. The first test then keeps only the parts that belong to it: the client with its own id, the wait for finishing, and the four assertions that follow. Nothing is dropped from those assertions.

The new test for another user resumes a session for one user, adds a second user through StandIns, and opens a signalling client with the second user's id. I assert that the two ids differ, so the test cannot quietly degrade into the existing one. Inside the try, Screens.idle runs whatever the push posted, and the screen must not be finishing.

After the client closes, I check several more things. The screen is still not finishing. The signalling is still connected. No activity was started, which works because the helper drained the permission request first. Finally, SPUtil.get with a default of false still reads true. Reading with a false default mirrors the first test's trick in reverse: a true result can only come from a stored value. This probably rests on the login writing isLogin as true, which is what the first test's comment about resuming "from what the login stored" suggests.

Waiting for something not to happen has an edge. Screens.await cannot be used, because it waits for a condition to become true. The test can only check the state after the posted work has run. Screens.idle is already what the back test uses to run posted work, so I rely on it here too. The stronger guarantee, that the push really arrived, is bounded by what idle drains. I accept that rather than add a fixed sleep, which the file avoids everywhere.

For the back key, I factor the down and up dispatch plus the idle call into a pressBack helper, and the first-back test uses it. The comment about dispatching both events as a real press moves onto the helper. The new second-back test logs in the way the first-back test does. It presses once and confirms the screen is not finishing, so the second press is the one under test. It then presses again and asserts that the screen is finishing.

The double-press window is probably measured with the clock, so I considered timing. Under Robolectric's paused looper the system clock does not advance unless the test tells it to. The two presses therefore land at the same instant, well inside any window, and the result does not depend on how fast the machine is.

Take the first-back case as an example. Today one press gives the toast text and isFinishing false. With the helper, the same press gives the same toast text and false, because the events and the idle call are unchanged. A second press then gives isFinishing true. In the other-user case, user ids such as 7 for Sam and 8 for Ann lead to a client subscribed as "8". The expectations are isFinishing false, isConnect true, a null next started activity, and isLogin true. A client subscribed as "7" would instead fail every one of these, as the first test shows.

closeMain needs no change. A finishing screen is not yet destroyed, so it is still destroyed once. A screen left alive by the other-user test is destroyed as before. The class header comment describes exactly two tests, so I rewrite it to cover all four and the shared helpers. The imports gain assertNotEquals, assertNull and assertTrue from the same JUnit Assert class.

@@ -1,10 +1,11 @@
 /*
- * Tests the home screen's session handling with Robolectric. The first test logs in, disconnects
- * the signalling as a new process would be, and builds MainActivity from a plain intent. It then
- * checks that the screen reconnects, and that it logs out when the same user id connects
- * elsewhere. The second test checks that a first back press shows a toast and does not finish the
- * screen. The controller is kept in a field so that the @After method can destroy any home screen
- * a test left alive.
+ * Tests the home screen's session handling with Robolectric. A shared helper logs in, disconnects
+ * the signalling as a new process would be, builds MainActivity from a plain intent and waits until
+ * it reconnects. One test then checks that the screen logs out when the same user id connects
+ * elsewhere, another that a different user id connecting elsewhere leaves the session alone. The
+ * back tests check that a first press only shows a toast and that a second one leaves the screen.
+ * The controller is kept in a field so that the @After method can destroy any home screen a test
+ * left alive.
  */
 package tv.buka.android.ui.home;
 
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's session: resuming a stored login, being logged out from elsewhere, leaving the app. */
@@ -48,22 +52,8 @@
 
     @Test
     public void storedLoginReconnectsAsItsUserAndALoginElsewhereLogsOut() throws Exception {
-        String phone = Screens.newPhone();
-        int id = StandIns.app().addUser(phone, "secret1", "Sam").user_id;
-        Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1");
-        // A new process keeps the preferences but starts with the signalling not connected.
-        BukaSDKManager.getConnectManager().disconnect();
-
-        // The intent carries no login extras, so the home screen must resume from what the login
-        // stored in the preferences.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        int id = resumeStoredLogin("Sam");
         MainActivity home = main.get();
-        Screens.await(() -> BukaSDKManager.getConnectManager().isConnect());
-        // This drains every intent the home screen has started so far, so the later
-        // getNextStartedActivity returns the one started by the logout.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the home tab's permission request
-        }
 
         // The same account subscribes from elsewhere: only a session of this user id is pushed off.
         try (SignalServer.Client elsewhere = StandIns.signal().client(String.valueOf(id))) {
@@ -81,18 +71,83 @@
     }
 
     @Test
+    public void aLoginOfAnotherUserElsewhereKeepsTheSession() throws Exception {
+        int id = resumeStoredLogin("Sam");
+        MainActivity home = main.get();
+        int other = StandIns.app().addUser(Screens.newPhone(), "secret1", "Ann").user_id;
+        assertNotEquals(id, other);
+
+        try (SignalServer.Client elsewhere = StandIns.signal().client(String.valueOf(other))) {
+            // Screens.idle runs whatever the push posted while the other client is still connected.
+            Screens.idle();
+            assertFalse(home.isFinishing());
+        }
+        assertFalse(home.isFinishing());
+        assertTrue(BukaSDKManager.getConnectManager().isConnect());
+        // The helper drained the permission request, so any started activity would be a logout.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Read with false as the default, so true can only come from the stored login.
+        assertEquals(true, SPUtil.get(home, "isLogin", false));
+    }
+
+    /**
+     * Logs a new user in, disconnects the signalling and builds the home screen into main from an
+     * intent without login extras, then waits until it has reconnected. Returns the user's id.
+     */
+    private int resumeStoredLogin(String name) throws Exception {
+        String phone = Screens.newPhone();
+        int id = StandIns.app().addUser(phone, "secret1", name).user_id;
+        Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1");
+        // A new process keeps the preferences but starts with the signalling not connected.
+        BukaSDKManager.getConnectManager().disconnect();
+
+        // The intent carries no login extras, so the home screen must resume from what the login
+        // stored in the preferences.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity home = main.get();
+        Screens.await(() -> BukaSDKManager.getConnectManager().isConnect());
+        // This drains every intent the home screen has started so far, so a later
+        // getNextStartedActivity returns only what the session handling starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the home tab's permission request
+        }
+        return id;
+    }
+
+    @Test
     public void firstBackOnHomeAsksForASecond() throws Exception {
         String phone = Screens.newPhone();
         StandIns.app().addUser(phone, "secret1", "Sue");
         Intent next = Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1");
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity home = main.get();
-        // Both the down and the up event are dispatched, as in a real key press, and Screens.idle
-        // runs the posted work before the toast is read.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomeLeavesTheApp() throws Exception {
+        String phone = Screens.newPhone();
+        StandIns.app().addUser(phone, "secret1", "Sid");
+        Intent next = Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1");
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity home = main.get();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // The clock does not move between the presses, so the second one falls inside any window
+        // the hint gives for it.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back as a real key press would: both the down and the up event are dispatched, and
+     * Screens.idle runs the posted work before the caller reads a toast or the finishing state.
+     */
+    private static void pressBack(MainActivity home) throws Exception {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.idle();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
     }
 }
